The cumulative data list takes its row count from the reading list but fills every row from the cumulative model list. When the model list is shorter, or missing, the list shows rows with no values and a set header left in its default state. Only rows that have cumulative data should be listed, and a row with nothing to show should never carry a stray set header.

Today getCount returns readingdataList.size(), while getView reads every value from mcommulativeModelDataList.get(i). The two lists are passed in separately by the activity, and nothing checks that they match in length. When the model list is shorter, the first get(i) for a trailing position throws IndexOutOfBoundsException. The catch block swallows it, and getView returns a freshly inflated row in which no field has been set. The visibility of the set label, the date and linear_comulative is never touched on that path, so those views keep whatever the layout defines. A null model list behaves the same way for every position: each row is empty but still counted.

The root cause is the count, so I fix it there. getCount will return the smaller of the two list sizes, and 0 when mcommulativeModelDataList is null. With 10 readings and 8 model entries, the ListView now asks for 8 rows instead of 10, so the two blank trailing rows no longer appear. With 10 readings and 12 model entries it still shows 10, as it does now, because the count is capped by readingdataList just as before. With a null model list it shows no rows instead of 10 blank ones. Another option would be to count from the model list alone. That would change which rows appear when the model list is longer, and the reading list is the one the class was built around, so I keep it as the upper bound.

The count alone does not cover every case. The activity probably holds on to the same list objects, so they can shrink before the ListView calls getCount again. In that window getView can still receive a position past the end. For that case I add an early check at the top of getView, before the try. If the model list is null or i is at or past its size, it hides the set label, the date and linear_comulative, the same way a set number of 0 does, and returns the row. The row is then plainly empty instead of half-filled with a header from the layout defaults. Because of this check, the existing comment that names an index past the end as the typical swallowed exception becomes wrong. I reword it to point at the remaining case, a null selection in the profile test, which still fails part-way through the row as before.

The class header comment also says the row count comes from readingdataList, so it has to say the count is now the smaller of the two sizes. Nothing else changes. The constructor signature the activity uses stays the same, and so do the absolute and relative choice, the "D_Set: " and "Date: " texts, and the hiding for set number 0.

A test should pin down getCount for three cases: a shorter model list (10 and 8 give 8), a longer one (10 and 12 give 10), and a null model list (0). It should also check that getView at a position beyond the model list returns a row with the set label, the date and linear_comulative all GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per displacement entry: depth, the A and B deviation of point, the
- * incremental displacement and the cumulative displacement, plus a set header. The row count comes
- * from readingdataList, and the values come from mcommulativeModelDataList at the same index.
+ * incremental displacement and the cumulative displacement, plus a set header. The row count is the
+ * smaller of the sizes of readingdataList and mcommulativeModelDataList, and the values come from
+ * mcommulativeModelDataList at the same index.
  * profileselectedItem, fixed at construction, picks whether the cumulative columns show absolute
  * or relative values. getView builds a fresh row on every call, so nothing set for one row can
  * carry over to another.
@@ -42,7 +43,12 @@
 
     @Override
     public int getCount() {
-        return readingdataList.size();
+        // Each row takes its values from mcommulativeModelDataList at the same position, so a row
+        // is only offered where both lists have an entry. A missing model list yields no rows.
+        if (mcommulativeModelDataList == null) {
+            return 0;
+        }
+        return Math.min(readingdataList.size(), mcommulativeModelDataList.size());
     }
 
     /**
@@ -76,8 +82,18 @@
         TextView mtxt_setno_date = (TextView) view.findViewById(R.id.txt_setno_date);
         LinearLayout mlinear_comulative = (LinearLayout) view.findViewById(R.id.linear_comulative);
 
-        // Any exception here, such as an index past the end of mcommulativeModelDataList, is
-        // swallowed. The row is still returned, holding only the fields set before the failure.
+        // A position with no entry in mcommulativeModelDataList (for example when the list shrank
+        // before the ListView asked getCount again) gets an empty row with the set header hidden,
+        // rather than a row left with the layout's default header.
+        if (mcommulativeModelDataList == null || i >= mcommulativeModelDataList.size()) {
+            mtxt_setno_reading.setVisibility(View.GONE);
+            mtxt_setno_date.setVisibility(View.GONE);
+            mlinear_comulative.setVisibility(View.GONE);
+            return view;
+        }
+
+        // Any other exception here, such as a null selection in the test below, is swallowed. The
+        // row is still returned, holding only the fields set before the failure.
         try {
 
             mtxv_A_Devitionofpoint.setText(mcommulativeModelDataList.get(i).getA_Devitionofpoint_ana());
